Opening the port waits for the daemon binding for a fixed time of about 5.1 seconds, and an app has no say in it. That is too long for a screen that would rather get a quick "not yet" and try again, and may be too short on a device where the daemon starts slowly. Let apps choose the longest wait in milliseconds through `SerialUartPos.setBindWait(int)` and read it back with `getBindWait()`. Zero means no waiting at all, and negative values are refused. Apps that set nothing must keep today's wait.

The wait lives in `connectIsp`. While `ispManager` is null, the loop sleeps 100 ms, logs the counter, leaves if the binding has arrived, and otherwise leaves once `count++ == 50` holds. The counter starts at 0 and the comparison uses the value before the increment, so the last pass is the one with count 50. That makes 51 sleeps, or 5100 ms of planned sleep. Both numbers are literals in the loop, so no caller can influence them.

One number cannot suit every caller. Binding is asynchronous, and Android delivers `onServiceConnected` on the main thread. If an app opens the port from that thread while the binding is still pending, the assignment the loop hopes for cannot happen until the loop gives up, so the whole 5.1 seconds is spent for nothing. Such a caller is better off with an immediate answer and a second attempt later. A background worker on a slow device has the opposite interest: it can afford to wait longer, and failing at 5.1 seconds only pushes a retry loop onto the app.

I want a maximum wait in milliseconds rather than a number of passes. The pass length is an internal detail, and a caller thinks in time. The loop keeps polling every 100 ms, but it adds up what it has slept and shortens the last sleep to whatever remains. A wait that is not a multiple of 100 is then honoured instead of being rounded up.

The obvious alternative is to drop polling and have `onServiceConnected` wake the waiter through a lock or a latch. That would react a little faster, but it would not help a caller on the main thread, and it would bring in new questions about rebinding and disconnects. The need here is control over the limit, and the existing loop can provide that with little disturbance.

The setting has to be static. The comment on `getInstance` says that a new instance is made on every call while the daemon is not a preinstalled, non-updated system package. A value kept in the instance would silently fall back to the default after the next `getInstance` call on exactly those devices. `appContext` is already static and shared in the same way, so a static `bindWaitMs` beside it fits. I make it volatile because one thread may set it while another opens the port.

Because the value is shared by the whole process, code that changes it for one attempt needs a way to put the earlier value back. That is the reason for `getBindWait` next to the setter. `connectIsp` copies the value into a local before it starts looping, so a change made during a wait affects the next attempt and does not shift the limit under the current one.

Here is how the values play out when the binding never arrives. Under the present lines every call sleeps 51 times and logs counters 0 to 50. Under the new lines the default of 5100 gives the same 51 sleeps of 100 ms and the same counters. With 250 the loop sleeps 100, 100 and 50 ms, logs 0, 1 and 2, and moves on. With 0 the condition `waited < waitMs` is false straight away, so there is no sleep and no log line from the loop, and the method goes directly to the null check that follows it.

Zero does not mean that opening always fails. If the daemon is already bound, `ispManager` is not null, the loop is skipped both today and afterwards, and the session attempt goes ahead. Zero only removes the patience. A negative value has no sensible meaning, so I prefer an `IllegalArgumentException` to quietly treating it as zero, which would hide a mistake in the app's arithmetic. Very large values are safe, since the accumulated time never passes the limit and so cannot overflow.

The limit counts planned sleep rather than measured time. Real sleeps can run slightly over, and a sleep that ends early still counts in full; the present pass counter behaves the same way. Switching to a clock would make the default subtly different from today, and I want callers who set nothing to notice no change. Two comments also need to follow: the one beside the `ispManager` assignment that promises about five seconds, and the `connectIsp` description that speaks of 51 sleeps.

Existing code that gets the instance, calls `isOpen()` and later `closeConnection()` keeps compiling and gets the default wait. Tests should pin down that an unbound daemon with a wait of 0 makes `isOpen()` return false without sleeping, that a later call succeeds once the binding is there, and that the value survives another `getInstance` call. They should also check that -1 is refused and leaves the earlier value in place, and they should restore the setting afterwards, since it outlives a single test.

@@ -40,6 +40,19 @@
      */
     private static Context appContext;
     /**
+     * Length of one sleep while connectIsp waits for the daemon binding.
+     */
+    private static final int BIND_POLL_MS = 100;
+    /**
+     * Wait used until setBindWait is called: 51 sleeps of BIND_POLL_MS.
+     */
+    private static final int DEFAULT_BIND_WAIT_MS = 5100;
+    /**
+     * Longest total sleep of connectIsp while ispManager is null. Static like appContext, so it
+     * outlives an instance that getInstance replaces.
+     */
+    private static volatile int bindWaitMs = DEFAULT_BIND_WAIT_MS;
+    /**
      * Package the daemon reports as holding the port when start is refused; emptied on close.
      */
     private String currentUsedPackageName;
@@ -79,7 +92,7 @@
 
     // Connection to the serial port daemon service
     private android.content.ServiceConnection serviceConnection = new android.content.ServiceConnection() {
-        // connectIsp waits up to about five seconds for this assignment.
+        // connectIsp waits up to bindWaitMs for this assignment.
         @Override
         public void onServiceConnected(android.content.ComponentName componentName, android.os.IBinder iBinder) {
             ispManager = ISpManager.Stub.asInterface(iBinder);
@@ -182,6 +195,26 @@
         intent.setPackage("com.gardazo.spdaemon");
         appContext.bindService(intent, serviceConnection, android.content.Context.BIND_AUTO_CREATE);
         DspLog.info("start initService");
+    }
+
+    /**
+     * Sets how long opening the port may wait for the daemon binding, in milliseconds. With 0 the
+     * binding is checked once without sleeping, so isOpen returns false at once while the daemon
+     * is not bound yet, and can be called again later. The value applies to every instance; a wait
+     * already running keeps the one it started with.
+     */
+    public static void setBindWait(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("bind wait must not be negative: " + millis);
+        }
+        bindWaitMs = millis;
+    }
+
+    /**
+     * Returns the current wait in milliseconds, so that a temporary change can be undone.
+     */
+    public static int getBindWait() {
+        return bindWaitMs;
     }
 
     /**
@@ -231,22 +264,23 @@
 
     /**
      * Returns 0 when the daemon accepts this app's session, otherwise 1 (no binding, port held by
-     * another package, or a remote failure). The wait loop sleeps 100 ms per pass and stops when
-     * the counter reaches 50, so at most 51 sleeps, about 5.1 seconds.
+     * another package, or a remote failure). The wait loop sleeps BIND_POLL_MS per pass and stops
+     * when the sleeps add up to bindWaitMs; by default that is at most 51 sleeps, about 5.1
+     * seconds.
      */
     private int connectIsp() {
 
         int count = 0;
-
-        while (ispManager == null) {
-            sleepInterrupted(100);
+        int waited = 0;
+        final int waitMs = bindWaitMs;
+
+        while (ispManager == null && waited < waitMs) {
+            // The last sleep is cut to what is left of the wait.
+            int step = Math.min(BIND_POLL_MS, waitMs - waited);
+            sleepInterrupted(step);
+            waited += step;
             DspLog.info("ispManager == null:" + count);
-            if (ispManager != null) {
-                break;
-            }
-            if (count++ == 50) {
-                break;
-            }
+            count++;
         }
 
         if (ispManager != null) {
